The paged-list tests check each behaviour of XListView1 on its own, but never in the order a screen meets them. Nothing shows that a pull-to-refresh followed by the screen's reset starts paging again from page 0. Nothing shows that the footer waits for a page again after the list starts over, or that clicks on rows from a second page land on the right element. Nothing shows that a bare tap leaves the header closed. The drag and footer lookups are also written out by hand. These sequences should be covered, with the drag and lookups shared by the tests.

Today the tests exercise the pull-to-refresh list through a small helper, loadPage, plus hand-written touch and click sequences. loadPage reads getNextPage minus one as the page it sends, appends rows, and either sets a fresh ArrayAdapter when getCurrentPage is 0 or notifies the wrapped adapter. It then calls correctCurrentPage. Each test then covers one behaviour in isolation. Paging counts up and drops back to 0 on setAdapter(null). A click at position 1 reaches element 0. The footer ignores clicks before a page and debounces while loading. A 290 px drag triggers onRefresh and opens the header.

A screen's real life chains these behaviours. The user pulls down, onRefresh fires, and the screen throws away its rows with setAdapter(null), closes the header with stopRefresh and asks for page 0 again. None of the present tests runs a refresh on a list that already holds pages. So nothing pins down that the counter, which was at 2, really starts again at 0 when the screen resets after the pull. pagesCountUpAndRefreshStartsAgain only calls setAdapter(null) directly, with no touch sequence in between.

The load-more side has the same gap. loadMoreWaitsForAPageAndStopsWhenNoMore shows that the footer does nothing while no page is loaded, but only at the very start. Once a list has been used and then reset, page 0 should mean "nothing shown yet" again. The footer should go back to ignoring clicks until the first page of the new run is shown. If the footer kept some state from the earlier run, a screen would fire onLoadMore against an empty list.

Click positions are only checked on a single page. The second and later pages go through the notifyDataSetChanged branch of loadPage, not a new adapter. So a test should click a row that arrived on page two and confirm the header offset of one still holds there. With "first" and "second" on page 0 and "third" on page 1, position 3 should give all.get(2), "third", and position 1 should still give "first". Collecting the clicked strings in a list rather than a one-element array lets one test check both clicks in order.

Finally, pullDownRefreshes proves a long drag refreshes but nothing proves that a touch without a drag does not. A down and up at the same y should leave calls empty and the header height at 0, the same value the existing test expects after stopRefresh. A real pull afterwards should still produce exactly one "refresh". That shows the tap left nothing half open.

Every one of these cases needs the same three-event drag and the same footer and header lookups. Copying the MotionEvent.obtain triple into three tests would bury what each test is about. So I pull the drag into a pull(fromY, toY) helper that keeps x at 10 and one event time, exactly as pullDownRefreshes builds its events today. I also add footer() and header() helpers that wrap the two lookups the tests already make through getAdapter. pullDownRefreshes and the footer line in the load-more test switch to these helpers. Their assertions stay untouched, and the 290 px comment stays with the pull(10, 300) call it describes.

I considered putting the refresh sequence into pagesCountUpAndRefreshStartsAgain itself. I keep it separate because that test deliberately isolates setAdapter(null) from touch handling. A failure in the touch path should not hide a failure in the counter logic. A separate test also reads as the screen's story: two pages, pull, reset, reload.

In the refresh test I assert only what the listener and the screen do, not what XListView1 might do to the counter during the drag itself. The pull is checked through calls being ["refresh"]. After the screen's setAdapter(null) and stopRefresh, getCurrentPage must be 0. Two fresh loads then send 0 and 1 and leave the counter at 2. Under the present lines no test reaches this state, so a regression where a refresh left the counter at 2 would send page 2 after the reset and go unnoticed.

For the load-more reset test, I get the footer once at the start, as the existing test does. There the footer captured before loadPage still reaches onLoadMore after loadPage has set a new adapter, so the footer view is probably the same instance across setAdapter calls. The sequence runs like this. Load "a", click, and calls is ["more"]. stopLoadMore(false) reopens loading. setAdapter(null) brings the counter back to 0, and a click adds nothing, so the size stays 1. Then load "b" on a fresh list, click, and calls is ["more", "more"]. I deliberately do not mix in stopLoadMore(true). Whether a reset clears the no-more state is a separate question and would still have to be checked against XListView1.

Edge cases I think through include the tap test's MOVE at the same y. It is harmless, since it is the degenerate drag of 0 px, and it keeps pull a single shape. For the later-page clicks, the test asserts the second loadPage call sends 1, so the test also confirms it really took the notify branch. The refresh test runs the drag on a list that holds rows. The header is still row 0 at the top, so the drag should still open it, as in the empty-list case.

The file's opening comment describes each test's fixture and loadPage. I extend it to say that the drag and the footer and header lookups are shared helpers. I also add that some tests chain a refresh or reset with later loads, so the comment matches what the file now holds. The imports stay as they are. SystemClock and MotionEvent move into pull, and ViewGroup moves into header, so all three are still used.

What the new tests pin down comes to four things. A reset after a pull sends page 0 and counts up again. The footer waits for a page after every reset, not only the first. Header-offset click positions hold for rows added by notifyDataSetChanged. A zero-distance touch neither calls onRefresh nor leaves the header open. No existing check is loosened. Every assertion in the current tests remains with the same expected values.

@@ -5,7 +5,9 @@
  * touch events, and check page counters, click positions and which callbacks fired. loadPage
  * copies how a screen fetches one page: it reads the page number to send, appends the rows, shows
  * them and then calls correctCurrentPage. The page counts depend on setUp closing auto-correct
- * before any adapter is set.
+ * before any adapter is set. pull, footer and header are the drag and the two row lookups the
+ * tests share. Several tests chain a pull-to-refresh or a reset with later loads, the way a screen
+ * starts over, and check that paging and load-more begin again from page 0.
  */
 package com.lorreria.boli.views;
 
@@ -95,6 +97,27 @@
         return sent;
     }
 
+    /**
+     * Presses at y fromY, drags to y toY and lifts, all at x 10 and at the same event time, as a
+     * finger pulling the list down does.
+     */
+    private void pull(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** The last row of the wrapping adapter is the footer. */
+    private View footer() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Row 0 is the header row, and its first child is the part whose height opens and closes. */
+    private View header() {
+        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
     @Test
     public void pagesCountUpAndRefreshStartsAgain() {
         // Trace: "a","b" send page 0 and current becomes 1; "c" sends 1 and current becomes 2;
@@ -106,6 +129,26 @@
         list.setAdapter(null);
         assertEquals(0, list.getCurrentPage());
         assertEquals(0, loadPage(new ArrayList<String>(), "a"));
+    }
+
+    @Test
+    public void pullToRefreshThenReloadSendsPageZero() {
+        // Two pages are shown before the pull, so current is 2.
+        List<String> all = new ArrayList<String>();
+        loadPage(all, "a", "b");
+        loadPage(all, "c");
+        assertEquals(2, list.getCurrentPage());
+        pull(10, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // The screen answers onRefresh as a fresh start: it drops the rows and closes the header.
+        list.setAdapter(null);
+        list.stopRefresh();
+        assertEquals(0, list.getCurrentPage());
+        // The new run asks for page 0 first and counts up from there.
+        List<String> fresh = new ArrayList<String>();
+        assertEquals(0, loadPage(fresh, "a2"));
+        assertEquals(1, loadPage(fresh, "b2"));
+        assertEquals(2, list.getCurrentPage());
     }
 
     @Test
@@ -148,9 +191,26 @@
     }
 
     @Test
+    public void clickPositionFollowsRowsFromLaterPages() {
+        final List<String> all = new ArrayList<String>();
+        loadPage(all, "first", "second");
+        // The second page is appended to the same list, so its rows follow on below the first.
+        assertEquals(1, loadPage(all, "third"));
+        final List<String> clicked = new ArrayList<String>();
+        list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
+            public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+                // The header still takes position 0 after the adapter is notified.
+                clicked.add(all.get(position - 1));
+            }
+        });
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("third", "first"), clicked);
+    }
+
+    @Test
     public void loadMoreWaitsForAPageAndStopsWhenNoMore() {
-        // The last row of the wrapping adapter is the footer.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer();
         footer.performClick();
         // With no page loaded yet, the footer does not ask for more.
         assertEquals("no page yet", 0, calls.size());
@@ -171,18 +231,43 @@
     }
 
     @Test
+    public void loadMoreWaitsAgainAfterTheListStartsOver() {
+        View footer = footer();
+        loadPage(new ArrayList<String>(), "a");
+        footer.performClick();
+        assertEquals(Arrays.asList("more"), calls);
+        list.stopLoadMore(false);
+        // Dropping the adapter takes the list back to page 0, where, as before the first page,
+        // the footer does not ask for more.
+        list.setAdapter(null);
+        footer.performClick();
+        assertEquals(1, calls.size());
+        // Once the first page of the new run is shown, the footer asks again.
+        loadPage(new ArrayList<String>(), "b");
+        footer.performClick();
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
     public void pullDownRefreshes() {
-        long t = SystemClock.uptimeMillis();
         // Touch down at y 10 and move to y 300 pulls the list down by 290 px, past the header's
         // trigger, before lifting.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        pull(10, 300);
         assertEquals(Arrays.asList("refresh"), calls);
-        // Row 0 is the header row, and its first child is the part whose height opens and closes.
-        View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        View header = header();
         assertTrue("open while refreshing", header.getLayoutParams().height > 0);
         list.stopRefresh();
         assertEquals(0, header.getLayoutParams().height);
     }
+
+    @Test
+    public void tapWithoutPullDoesNotRefresh() {
+        // Down and up at the same y never drags the header open, so nothing reaches onRefresh.
+        pull(10, 10);
+        assertEquals(0, calls.size());
+        assertEquals(0, header().getLayoutParams().height);
+        // A real pull afterwards still refreshes once: the tap left nothing half open.
+        pull(10, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
 }
